In the flowing filter popup a user can pick a start date that is later than the end date, or the reverse, and the popup keeps the impossible range. Picking a date that crosses the other one should move the other date to the same day. The date just picked must stay, and a field without a date yet must be left alone.

Each onTimeConfirm formats the chosen date as yyyy-MM-dd, writes it into its own field and sets that field's color. Neither handler looks at the other field, so nothing ties the two dates together. The string in tv_startdate is later sent as startDate, so a range that runs backwards can leave the popup as it stands. The activity that creates this popup registers an OnBtnClickListener and probably uses the values for a query, which would then most likely match nothing without telling the user why.

I want the check to run at confirmation, because at that moment the user is looking at the fields and can see the result. Swapping the two values would also give a valid range, but the date just picked would then jump into the other field, which is confusing. Refusing the pick would need a message and would force the user to change the dates in a particular order. Moving the other date to the picked day keeps the latest choice and leaves a one-day range that is easy to widen.

Take a start date of 2024-03-10 and an end date of 2024-03-20, and let the user confirm 2024-04-05 as the start. At present the fields hold 2024-04-05 and 2024-03-20. With the new check the end date follows, and both fields hold 2024-04-05. From the same two dates, confirming 2024-03-01 as the end gives 2024-03-01 in both fields, where today the start stays at 2024-03-10. Confirming 2024-03-15 as the start crosses nothing, so the end remains 2024-03-20.

The comparison can work on the text itself, because four-digit years and two-digit months and days sort as strings in calendar order. It must not run on a field that has no date yet, though. Such a field may be empty or hold a label, and a label can sort before or after any date, so a plain string comparison could overwrite it. I therefore require both texts to have the date form before I compare them. Equal dates are not reversed, since the comparison is strict, and a range of a single day stays valid.

Both handlers ask the same question, so one private function, isRangeReversed, answers it, and each handler only decides which field to move. The comment in the start handler says that its string is what is later sent as startDate. That no longer always holds, because a later end pick can replace it, so I correct the comment as well. A test should cover a crossing pick from each side, equal dates, a pick that stays in order, and a first pick while the other field is empty or holds a label.

@@ -74,9 +74,14 @@
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onTimeConfirm(date: Date, view: View) {
                     // The pattern gives a four-digit year, a two-digit month and a two-digit day
-                    // joined by hyphens, and this string is what is later sent as startDate.
+                    // joined by hyphens, and this string is what is later sent as startDate,
+                    // unless an earlier end date is picked afterwards and replaces it.
                     var myfmt1 = SimpleDateFormat("yyyy-MM-dd")
                     tv_startdate.setText(myfmt1.format(date))
+                    // The date just picked wins, so an end date before it moves to the same day.
+                    if (isRangeReversed()) {
+                        tv_overdate.setText(myfmt1.format(date))
+                    }
                     tv_startdate.setTextColor(UIUtils.getColor(R.color.color_333333))
                 }
                 override fun onTimeChanged(date: Date) {
@@ -100,6 +105,10 @@
                 override fun onTimeConfirm(date: Date, view: View) {
                     var myfmt1 = SimpleDateFormat("yyyy-MM-dd")
                     tv_overdate.setText(myfmt1.format(date))
+                    // Here the end date wins, so a start date after it moves to the same day.
+                    if (isRangeReversed()) {
+                        tv_startdate.setText(myfmt1.format(date))
+                    }
                     tv_overdate.setTextColor(UIUtils.getColor(R.color.color_333333))
                 }
                 override fun onTimeChanged(date: Date) {
@@ -123,6 +132,18 @@
     }
 
 
+    /**
+     * This is true when both fields hold a date and the start date is the later one. A text that
+     * does not have the yyyy-MM-dd form counts as no date yet. Dates in this form sort as strings
+     * in calendar order, so they can be compared directly.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = tv_startdate.text.toString()
+        val overDate = tv_overdate.text.toString()
+        val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        return datePattern.matches(startDate) && datePattern.matches(overDate) && startDate > overDate
+    }
+
     private var mListener: OnBtnClickListener? = null
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mListener = listener
